While the answer to an access request is on its way to the server, its row looks and behaves as if nothing had been tapped. A second tap, or a tap on the other button, sends another update for the same request, so the server can receive both an accept and a reject while the list only reflects the reply that arrives first. A row whose answer is under way should look busy and take no more taps. If the answer does not go through, the row should become usable again. Other rows must stay usable meanwhile.

Today runUpdateTrackRequestStatusTask builds a fresh UpdateTrackRequestStatusTask every time it is called, and nothing records that one is already running for the same request. The row changes only when a reply arrives: a success with the request still listed leads to removeData, and an error shows a toast. In between, the row looks untouched, and on a slow connection that invites a second tap.

The harmful case is two different answers. Take a request with id "r7", tapped with ACCEPTED and then at once with DECLINED. Under the present lines two tasks are created. If the ACCEPTED reply lands first, indexOf finds the request and removeData takes it out with that status. When the DECLINED reply lands, indexOf probably gives -1, the position >= 0 check fails and the reply is dropped without a word. The list then says accepted while the server may have settled on the other answer. That check protects the list from a late reply, but it does nothing about the second update having been sent.

So I need to remember which requests are being answered. I keep a set of ids in the adapter and make its add the gate: if request.getId() is already there, the method returns before a task exists. With "r7", the first tap puts the id in the set and goes on; the second finds it there and stops, so only one status travels. A request with id "r8" has its own entry, so its row can be answered at the same time.

I prefer ids to TrackRequest objects in the set. removeData changes the access status of a request, and I do not know from here whether that field takes part in its hash; an object whose hash shifts while it sits in a HashSet is a trap. The id is also what this screen already uses to tell the server which request is meant. A single boolean for the adapter would be shorter, but it would freeze every row because of one slow reply.

The gate belongs in runUpdateTrackRequestStatusTask and not in the click listeners, because that method also creates the callback that has to release the id. Taking and releasing stay side by side there. It is protected as well, so if a subclass replaced it, a mark set outside would never be cleared; inside, the replacement simply brings its own behaviour.

Blocking alone would leave a row that silently ignores taps, so the busy state has to show. onBindViewHolder is the right spot, since it already fills the row from the list. After setModel it asks whether the id is in the set, then disables and dims both buttons, or enables them at full opacity. Both directions have to be written on every bind, because a reused row could otherwise keep the dimmed look of an earlier bind. Full opacity assumes that the layout does not already draw these two views fainter, which is probably so and worth a glance.

I could switch off the two views directly from the click, but by the time a reply arrives that view may show another request or have been replaced. Looking the request up with indexOf and calling notifyItemChanged lets the bind decide from the set. The rebind happens slightly after the tap, so a very quick second tap can still reach an enabled button. That is why the set check stays necessary next to setEnabled, and why the appearance is not the only guard.

The release must happen on every reply. onSuccess covers two outcomes: the server can accept the update, or answer with getSuccess() false. In the second case the present lines do nothing at all, and with a busy row that would leave it stuck, so there the row is refreshed and usable again. I clear the id first, before either branch. onError clears it, refreshes the row and keeps its toast as it is. If the request has left the list meanwhile, the refresh finds no position and does nothing.

One assumption remains to be checked: that the task always ends in onSuccess or onError on the main thread. The toast in onError suggests the thread is right. If a cancelled task called neither, its row would stay busy until the adapter is rebuilt. PendingRequestsFragment creates the adapter from its context, list and track id; that constructor keeps its signature, and each new adapter begins with no answer under way.

A test should pin down that a second call for the same request during a pending one starts no second task, whatever the status, while a call for another request does. It should also check that binding a pending request leaves both buttons disabled, and that after an error or an unsuccessful reply a new bind enables them and another answer can be sent. Finally, a successful reply should still remove the row exactly once.

@@ -3,7 +3,9 @@
  * the chosen status, the request's id and the track id to the server through
  * UpdateTrackRequestStatusTask. When the server reports success, the request is marked with that
  * status, announced on the EventBus together with the returned track details, and removed from the
- * list. An error shows a toast and leaves the row in place.
+ * list. An error shows a toast and leaves the row in place. While an answer is on its way, both
+ * buttons of its row are dimmed and take no taps; they become usable again if the request stays
+ * in the list.
  */
 package by.soldalio.quadmaps.adapter;
 
@@ -28,7 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTrackRequestAdapter extends RecyclerView.Adapter<MyTrackRequestAdapter.PendingRequestViewHolder> {
 
@@ -37,6 +41,12 @@
     private List<TrackRequest> mTrackRequest;
     private PendingRequestViewHolder mRequestViewHolder;
 
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    // Ids of the requests whose answer is on its way, so that ACCEPTED and DECLINED are never
+    // both under way for the same request.
+    private final Set<String> mAnsweringIds = new HashSet<>();
+
 
     public MyTrackRequestAdapter(Context context, List<TrackRequest> trackRequests, String trackId) {
         mContext = context;
@@ -53,12 +63,14 @@
     }
 
     /**
-     * Each bind sets the row's model and replaces both click listeners; the row view must be a
-     * MyTrackRequestItemView.
+     * Each bind sets the row's model, shows whether its buttons can be used and replaces both
+     * click listeners; the row view must be a MyTrackRequestItemView.
      */
     @Override
     public void onBindViewHolder(PendingRequestViewHolder holder, int position) {
         ((MyTrackRequestItemView) holder.itemView).setModel(mTrackRequest.get(position));
+        setButtonsUsable((MyTrackRequestItemView) holder.itemView,
+                !mAnsweringIds.contains(mTrackRequest.get(position).getId()));
 
         ((MyTrackRequestItemView) holder.itemView).mAcceptTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,18 +105,49 @@
         runUpdateTrackRequestStatusTask(status, userId, request);
     }
 
+    /**
+     * Both states are set in full, as a reused row may still be dimmed from an earlier bind.
+     */
+    private void setButtonsUsable(MyTrackRequestItemView itemView, boolean usable) {
+        float alpha = usable ? 1f : BUSY_BUTTON_ALPHA;
+        itemView.mAcceptTextView.setEnabled(usable);
+        itemView.mAcceptTextView.setAlpha(alpha);
+        itemView.mRejectTextView.setEnabled(usable);
+        itemView.mRejectTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Rebinds the row of the request, if it is still listed.
+     */
+    private void refreshRow(TrackRequest request) {
+        int position = mTrackRequest.indexOf(request);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Sends one answer at a time per request; a call for a request that is still being answered
+     * does nothing.
+     */
     protected void runUpdateTrackRequestStatusTask(String status, String userId, TrackRequest request) {
+        // The row is rebound a little later than the tap, so a quick second tap can still get here.
+        if (!mAnsweringIds.add(request.getId())) return;
+        refreshRow(request);
+
         UpdateTrackRequestStatusTask updateTrackRequestStatusTask = new UpdateTrackRequestStatusTask(mContext, new BaseTask.OnCallbackHandler<RequestTrackAccess>() {
             @Override
             public void onSuccess(RequestTrackAccess result) {
+                mAnsweringIds.remove(request.getId());
                 // The row is only removed when the server reports success; it is looked up again, as
-                // rows above it may have gone meanwhile.
+                // rows above it may have gone meanwhile. Otherwise its buttons become usable again.
                 int position = mTrackRequest.indexOf(request);
                 if (result.getSuccess() && position >= 0) removeData(position, status, result.getTrackDetails());
+                else refreshRow(request);
             }
 
             @Override
             public void onError(Exception e) {
+                mAnsweringIds.remove(request.getId());
+                refreshRow(request);
                 Toast.makeText(mContext, mContext.getString(R.string.create_map_location_error), Toast.LENGTH_SHORT).show();
             }
         });
